Players and NPCs in view always go at 4 or 8 local units a cycle, however many tiles are waiting in their path. Once tiles pile up, an actor trails behind where it should be until the path runs dry. We want an actor that has fallen behind to hurry, up to twice its usual speed, and to settle back once it has mostly caught up. Its turning and pose animation should keep step so that it does not slide. Distance left over on reaching a tile should carry on towards the next. Jumps, forced moves and action animations keep their present timing.

The present walk picks the oldest waiting tile, reads its move type and goes 8 units if that is ModeType.SECOND, else 4. The only use it makes of pathLength is to find that tile, to know whether there is one and to take it off on arrival. An actor with one tile to go and an actor with six therefore move identically, and the walk never shortens a queue that has grown any faster than a short one.

The one remedy today is the jump: when the next tile is more than 256 units away on either axis, the actor is put on it at once. That looks at the distance to the oldest tile only. Consecutive tiles of an ordinary path are probably neighbours, so a long queue of them never triggers it, and the actor trails for as long as new tiles arrive at the rate it consumes them.

A walked tile is 128 units, hence 32 cycles, and a run one is 16. How often tiles arrive is decided elsewhere and still has to be checked, but if the interval is even slightly shorter than that, a steady walker loses ground with every tile. A single delayed batch of updates would have the same effect, only all at once.

I measure how far behind an actor is in cycles of ordinary movement, not in tiles. Three tiles to walk are 96 cycles of work, while three tiles to run are 48. Counting tiles would make a runner hurry with a perfectly normal queue, since it gets through them twice as fast. Summing 128 divided by each tile's own speed treats both fairly and copes with a path that mixes the two.

There are two steps of haste. Above 64 waiting cycles the actor goes half as fast again, and above 96 it goes at double pace. Both comparisons are strict, so two walked tiles, exactly 64, still go at the old speed, three give 6 units a cycle and four give 8. A runner first hurries at five tiles, which are 80 cycles, and doubles at seven, which are 112.

The tile being walked counts as a whole one until it is reached. That is deliberate: the pace then changes only when a tile is reached or queued, not somewhere in the middle because a remainder slipped under a limit. The price is that up to two walked tiles may stay queued at the ordinary pace, so the lag is bounded and not removed. I prefer that to an actor that runs its path dry and stops between tiles.

The speeds 6 and 12 do not divide 128, and the present lines throw away whatever a cycle has left when it reaches a tile. With them an actor in a hurry would stumble slightly at every tile. So walk keeps a distance budget for the cycle, takes from it the larger of the two axis distances on arrival, and spends the rest on the next tile. Diagonal steps still move both axes at full speed, as they do now.

Take a walker of size 1 at x 64 with four tiles to the east queued, their centres at 192, 320, 448 and 576. Under the present lines it needs 512 / 4, that is 128 cycles. Under the new ones it covers the first tile in 16 cycles at 8 units, then goes at 6. On the 38th cycle only 2 units remain to 320, so it gets there and goes on to 324, where today it would be at 216. From there it walks at 4 and arrives after 101 cycles.

The opposite example is a runner with three tiles queued. The wait is 48 cycles, below both limits, so it goes 8 units a cycle and takes 48 cycles, exactly as at present. This matters, because ordinary movement should look the same as before and only a real backlog should show any difference.

Carrying the remainder over also applies at the ordinary pace. An actor standing off the 4-unit grid, perhaps after a forced move, may reach its tile with a unit or two to spare, and these now go towards the next tile instead of being lost. A waiting tile on which the actor already stands likewise no longer costs a cycle. If the next tile is far enough for a jump, the jump happens in that same cycle and uses up what is left.

Moving faster alone would make the feet slide and corners look sluggish. The comment on turn gives 64 units of 2048 a cycle, so a quarter turn takes 8 cycles, or 32 units of ground at a walk. At double pace the same turn would stretch over 64 units. Calling turn twice in such a cycle brings it back to 32, and advancing the pose sequence equally often keeps the stride tied to the ground covered.

Half as fast again needs a fraction of a call, and I do not want new state on the actor for it. The pace is held in halves, and (pace + (now & 1)) / 2 gives one call on even cycles and two on odd ones at pace 3, always one at pace 2 and always two at pace 4. Because turn is simply repeated, its parameters stay as they are. The action sequence still advances once a cycle, since an attack or emote should not speed up because its actor is late.

During a forced move, or while waiting for one to start, walk is not called and the pace stays ordinary, so one turn and one pose step happen as today. Tiles queued meanwhile count once walking resumes. Having walk return its pace keeps that decision in one place, and a caller that ignores the result still compiles. I know that a forced move test calls step with a view and an NPC; that signature and the forced branch are untouched.

Tests should pin the four-tile walk, with 324 on cycle 38 and arrival on cycle 101, and the three-tile run at its old 48 cycles. A path of exactly two walked tiles should still take 64 cycles, which guards the strict limit. Further cases worth having are a jump over more than 256 units with several tiles waiting, which must land exactly on the oldest tile and remove only that one, and a forced move with a long queue, whose pose must advance once a cycle.

@@ -7,6 +7,10 @@
  * OrderComparator.updatePlayerState puts it; it turns towards where it moves, else towards the
  * actor that it faces; then the frames of its action and pose sequences advance by their lengths,
  * the action sequence ending after its last frame and the pose sequence looping.
+ *
+ * An actor that has fallen behind, with too much of its path still waiting, hurries: it walks or
+ * runs up to twice as fast until it has mostly caught up, and its turning and its pose sequence
+ * speed up alike, so that its feet keep to the ground. Its action sequence does not.
  */
 final class ActorMotion {
 
@@ -15,6 +19,22 @@
 
     /** Name of the sprite group of the hint arrows (client.hintArrowSprites). */
     static final String HINT_ARROWS = "hintarrows";
+
+    /** Local units a cycle of an actor that walks, and of one that runs, at the ordinary pace. */
+    private static final int WALK_SPEED = 4;
+    private static final int RUN_SPEED = 8;
+
+    /** Paces of an actor, in halves of the ordinary one. */
+    private static final int ORDINARY_PACE = 2;
+    private static final int HURRIED_PACE = 3;
+    private static final int DOUBLE_PACE = 4;
+
+    /**
+     * An actor whose waiting path would take more cycles than these at the ordinary pace goes at
+     * the hurried or the double pace: two and three walked tiles.
+     */
+    private static final int HURRIED_WAIT = 64;
+    private static final int DOUBLE_WAIT = 96;
 
     /**
      * One cycle of every actor in view; the hint arrows are taken once their archive has them.
@@ -72,22 +92,30 @@
         int now = client.cycle * -697530639;
         int start = actor.moveStartCycle * -2081756193;
         int end = actor.moveEndCycle * 719130603;
+        int pace = ORDINARY_PACE;
         if (end >= now && end > start) {
             if (now >= start) {
                 OrderComparator.updatePlayerState(actor, (byte) 1);
             }
         } else {
-            walk(actor);
-        }
-        turn(view, actor, actor.x * -1531135713 - fromX, actor.y * -1769018723 - fromY);
+            pace = walk(actor);
+        }
+        int dx = actor.x * -1531135713 - fromX;
+        int dy = actor.y * -1769018723 - fromY;
         if (advance(actor.animation)) {
             actor.animation.setSequence(-1, -1624164968);
         }
-        advance(actor.baseSequence);
-    }
-
-    /**
-     * Turns the actor by up to 64 of the 2048 units of a circle a cycle towards the way (dx, dy)
+        // Once at the ordinary pace, twice at the double one, in turns once and twice in between.
+        int times = (pace + (now & 1)) / ORDINARY_PACE;
+        for (int i = 0; i < times; i++) {
+            turn(view, actor, dx, dy);
+            advance(actor.baseSequence);
+        }
+    }
+
+    /**
+     * Turns the actor by up to 64 of the 2048 units of a circle, once a cycle or up to twice in
+     * one when the actor hurries, towards the way (dx, dy)
      * that it moved, or when it stood still towards the actor that it faces: interactingIndex is
      * an NPC index below 32768, else 32768 plus a player slot, and 65535 faces none. Orientation
      * 0 faces south (-y), 512 west, 1024 north, 1536 east.
@@ -113,27 +141,64 @@
         actor.orientation = facing * -1584078211;
     }
 
-    /** Steps the actor along its path. */
-    static void walk(BaseActor actor) {
+    /** Local units a cycle towards the given tile of the actor's path, at the ordinary pace. */
+    private static int speed(BaseActor actor, int tile) {
+        return actor.moveTypes[tile] == ModeType.SECOND ? RUN_SPEED : WALK_SPEED;
+    }
+
+    /**
+     * The pace at which the actor goes, by the cycles that its waiting tiles would take at the
+     * ordinary one; the tile that it is heading for counts as a whole one until it is there.
+     */
+    private static int pace(BaseActor actor) {
+        int wait = 0;
+        for (int i = 0; i < actor.pathLength; i++) {
+            wait += 128 / speed(actor, i);
+        }
+        if (wait > DOUBLE_WAIT) {
+            return DOUBLE_PACE;
+        }
+        return wait > HURRIED_WAIT ? HURRIED_PACE : ORDINARY_PACE;
+    }
+
+    /**
+     * Steps the actor along its path and returns the pace at which it went. What is left of the
+     * cycle's distance when it reaches a tile takes it on towards the next one.
+     */
+    static int walk(BaseActor actor) {
         int half = Math.max(1, actor.size * -1497760399) * 64;
-        int next = actor.pathLength > 0 ? actor.pathLength - 1 : 0;
-        int targetX = actor.pathX[next] * 128 + half;
-        int targetY = actor.pathY[next] * 128 + half;
+        int pace = pace(actor);
         int x = actor.x * -1531135713;
         int y = actor.y * -1769018723;
-        if (actor.pathLength == 0 || Math.abs(targetX - x) > 256 || Math.abs(targetY - y) > 256) {
-            x = targetX;
-            y = targetY;
+        int left = 0;
+        if (actor.pathLength == 0) {
+            x = actor.pathX[0] * 128 + half;
+            y = actor.pathY[0] * 128 + half;
         } else {
-            int speed = actor.moveTypes[next] == ModeType.SECOND ? 8 : 4;
-            x += Math.max(-speed, Math.min(speed, targetX - x));
-            y += Math.max(-speed, Math.min(speed, targetY - y));
-        }
-        if (x == targetX && y == targetY && actor.pathLength > 0) {
-            actor.pathLength--;
+            left = speed(actor, actor.pathLength - 1) * pace / ORDINARY_PACE;
+        }
+        while (left > 0 && actor.pathLength > 0) {
+            int next = actor.pathLength - 1;
+            int dx = actor.pathX[next] * 128 + half - x;
+            int dy = actor.pathY[next] * 128 + half - y;
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance > 256) {
+                // Too far to walk: a jump, which takes the rest of the cycle.
+                x += dx;
+                y += dy;
+                actor.pathLength--;
+                break;
+            }
+            x += Math.max(-left, Math.min(left, dx));
+            y += Math.max(-left, Math.min(left, dy));
+            if (distance <= left) {
+                actor.pathLength--;
+            }
+            left -= distance;
         }
         actor.x = x * 1850180319;
         actor.y = y * 1930357685;
+        return pace;
     }
 
     /**
